The console's pkg command only says which bundles export a package. When chasing a class space problem, the next thing needed is usually who is wired to that export, and at which version. Today that means leaving the console or guessing. pkg should take an optional second argument that lists, under each exporting bundle, the export's version and the bundles importing it. It should also say plainly when that information is unavailable. An unrecognised second argument is silently ignored today; it should be rejected. The usage and help text should describe the new option.

The pkg command reads one argument, the package name, and asks PackageAdmin for the matching ExportedPackage array. For each entry it prints the exporting bundle and nothing else. ExportedPackage already carries more than that. getVersion gives the version of the export, and getImportingBundles gives the bundles currently wired to it. Both belong to the OSGi package admin API that the file already imports, so no new dependency is needed.

Because of this, the command answers only half of the usual question. When two bundles export the same package, which is exactly the case the verify command reports as a duplication, you also need to know which export each consumer resolved against. The command also reads only one argument. So "pkg org.osgi.framework importers" today behaves exactly like "pkg org.osgi.framework", and any typo in a second argument goes unnoticed.

I'll add an optional second argument, "importers" or its short form "i". It is compared case-insensitively after toLowerCase, the same way _verify treats classPath/cp and classSpace/cs, so the console behaves consistently across commands. When the option is present, each exporter line is followed by indented lines: the export's version, then one "imported by" line per importing bundle. Without the option the output is exactly what it is today, one bundle per line. Anyone who relies on the plain form sees no difference.

I considered a separate command for importers. It would repeat the argument check and the PackageAdmin lookup, and it would split one question across two commands. Importers only make sense next to the export they import from, so listing them under each exporter keeps them together. That matters when several versions of a package are exported at once.

The output of each export goes into a small private helper. This keeps the loop in _pkg short and puts the null and empty handling in one place. getImportingBundles returns null for a stale export, meaning the exporter was updated or uninstalled but the framework has not been refreshed yet. In that case the helper prints that the importers are unknown because the export is stale. An empty array means nobody imports the package, and the helper says so, so that no importers is not confused with the option being ignored. The version line comes first because it is always available.

A second argument that is neither "importers" nor "i" now makes the command print an unsupported-option message and return without any lookup. This mirrors the unsupported-option branch in _verify. It is a visible change: "pkg foo bogus" used to list the exporters of foo and now refuses. I think that is right, because silently ignoring the argument is what hides typos such as "importer". The missing-package case still prints a usage line, and the package check happens before the option is looked at. So "pkg" alone still just gets usage.

The usage text also changes. The missing-argument message in _pkg is currently hard-coded as "Usage: pkg <package id>". _load and _cload build their usage from their append helpers. I'll switch _pkg to "Usage: " plus appendPkg, and extend appendPkg to mention the optional argument. The help from getHelp and the usage message then describe the option in the same words. The header comment already claims that the append helpers feed the usage messages, and this makes that true for pkg as well. getHelp keeps the same five lines in the same order; only the pkg line's wording grows.

One case stays as it is. When PackageAdmin returns null for a package nobody exports, nothing is printed, with or without the option. The existing comment still describes that accurately, so it stays. Adding a "not exported" message would change current output that the task does not ask about.

Here is an example, assuming a single exporter of org.osgi.framework. "pkg org.osgi.framework" prints one line, the exporting bundle's string form, before and after the change. "pkg org.osgi.framework importers" prints that same single line today. Afterwards it prints the bundle line, then "\tversion " with the export's version, then one "\timported by " line for each wired bundle. "pkg org.osgi.framework nonsense" lists the exporter today; afterwards it prints "Unsupported option nonsense. The only valid option is 'importers' (or 'i')" and nothing else.

A test with a stub CommandInterpreter and a stubbed PackageAdmin should pin down four things. The one-argument output must be unchanged. Both "importers" and "I" must be accepted. An unknown option must produce the message and no lookup. And each of the three importer outcomes, stale (null), none (empty) and several bundles, must produce its own line under the right exporter.

@@ -37,7 +37,7 @@
   }
 
   private StringBuffer appendPkg(StringBuffer buf) {
-    return buf.append("\tpkg - list all bundles that export a given package. Parameters: <fully qualified package name> \n");
+    return buf.append("\tpkg - list all bundles that export a given package, optionally with the version of each export and the bundles importing it. Parameters: <fully qualified package name> [importers OR i] \n");
   }
 
   private StringBuffer appendVerify(StringBuffer buf) {
@@ -144,10 +144,25 @@
 
   public void _pkg(CommandInterpreter ci) {
     String packageFQN = ci.nextArgument();
+    String option = ci.nextArgument();
 
     if (packageFQN == null) {
-      ci.println("Usage: pkg <package id>");
-      return;
+      ci.println("Usage: " + appendPkg(new StringBuffer()).toString());
+      return;
+    }
+
+    // The optional second argument is compared case-insensitively, so importers, Importers and i
+    // all ask for the version and importing bundles to be listed under each exporter.
+    boolean showImporters = false;
+    if (option != null) {
+      if ("importers".equals(option.toLowerCase()) || "i".equals(option.toLowerCase())) {
+        showImporters = true;
+      }
+      else {
+        ci.println("Unsupported option " + option +
+          ". The only valid option is 'importers' (or 'i')");
+        return;
+      }
     }
     ExportedPackage[] exportedPackages =
       Platform.getPackageAdmin().getExportedPackages(packageFQN);
@@ -159,7 +174,32 @@
         Bundle bundle = expPackage.getExportingBundle();
 
         ci.println(bundle);
-      }
+        if (showImporters) {
+          printImporters(ci, expPackage);
+        }
+      }
+    }
+  }
+
+  /**
+   * Prints the version of an export followed by the bundles wired to it, one per line, indented
+   * under the exporting bundle.
+   */
+  private void printImporters(CommandInterpreter ci, ExportedPackage expPackage) {
+    ci.println("\tversion " + expPackage.getVersion());
+    Bundle[] importers = expPackage.getImportingBundles();
+    // PackageAdmin returns null for a stale export, one whose exporter has been updated or
+    // uninstalled but not yet refreshed.
+    if (importers == null) {
+      ci.println("\timporters unknown: the export is stale");
+      return;
+    }
+    if (importers.length == 0) {
+      ci.println("\tnot imported by any bundle");
+      return;
+    }
+    for (Bundle importer : importers) {
+      ci.println("\timported by " + importer);
     }
   }
 
